The sign, degree and half degree pickers of the compass declination setting each carry their own copy of the code that turns the picker positions into a signed angle and saves it. A correction to one copy can easily miss the others, and the pickers would then save different angles for the same positions. Please keep that calculation in one place, with stored values and labels unchanged.

Each of the three change listeners works out the declination for itself. It takes the whole degrees, adds the half degree position times 5 divided by 10.0, multiplies by -1 when signPicker is at 1, and hands the radians string and the label to updateValue. The arithmetic is the same in all three. The only real difference is that the degree listener calls setDegreeLimit(newVal) first. The worked example and the remark about the radians string sit only in the sign listener, so someone reading either of the others has to find the explanation elsewhere.

I move the calculation and the save into one private method, updateFromPickers, and let every listener call it. I considered sharing a single listener object between the sign and half degree pickers, since those two behave identically, but the degree picker would still need its own listener and hence its own copy of the sum. A plain method covers all three and leaves the registrations recognisable. The explanatory comments move with the code they describe. Inside the method I also drop the redundant casts: the pickers return ints and dividing by 10.0 already produces a double, so the result is the same.

Take degree 12, half position 1 and sign position 1. Today the listener computes 12 + 5/10.0 = 12.5, turns it into -12.5 and saves the string for Math.toRadians(-12.5), about -0.218. The new method computes a magnitude of 12.5, negates it and saves the same string. With the degree and half pickers at 0 and the sign at 1, the present code multiplies 0.0 by -1 and gets negative zero, so the saved string is "-0.0". Unary minus on 0.0 also gives negative zero, so that string stays as it is too. I keep this on purpose, because the saved text should not shift in a refactor.

Order matters in two spots. The degree listener must still call setDegreeLimit(newVal) before the shared method, because at 90 the half degree maximum drops to 0 and a selected half has to be clamped before it is read. Moving to 90 with the half picker at 1 therefore still yields 90.0, not 90.5. Within the method, declinationDegrees has to be assigned before getCompassDeclinationStr is called, since the label is derived from that field. The method reads the pickers directly instead of taking newVal, just as the listeners do now.

Nothing changes for callers: the settings fragments only test whether a view is a CompassDeclinationSetting, and the new method is private. A test should move each picker in turn to the same final combination and check that updateValue receives the same string and label every time. It should include the 12.5 degree case with both signs, the step to 90 with a half selected, and zero with the negative sign. Such a test probably needs an Android environment, because the pickers are real NumberPicker widgets.

@@ -122,16 +122,7 @@
         signPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
-                // Example: degree 12, half position 1 and sign 1 give 12 + (1*5)/10 = 12.5, then
-                // -12.5 degrees, stored as Math.toRadians(-12.5), about -0.218.
-                declinationDegrees = ((double)degreePicker.getValue()) +  (((double)halfDegreePicker.getValue())*5)/10.0;
-                if(signPicker.getValue()==1) {
-                    declinationDegrees = -1*declinationDegrees;
-                }
-
-                // The stored value is the radians string, while the label comes from the degree
-                // value just computed.
-                updateValue(String.valueOf(Math.toRadians(declinationDegrees)), getCompassDeclinationStr());
+                updateFromPickers();
             }
         });
 
@@ -141,22 +132,14 @@
                 // Runs before the half picker is read, so moving to 90 lowers its maximum to 0 and
                 // NumberPicker clamps a selected 5 back to 0, giving 90.0 rather than 90.5.
                 setDegreeLimit(newVal);
-                declinationDegrees = ((double)degreePicker.getValue()) +  (((double)halfDegreePicker.getValue())*5)/10.0;
-                if(signPicker.getValue()==1) {
-                    declinationDegrees = -1*declinationDegrees;
-                }
-                updateValue(String.valueOf(Math.toRadians(declinationDegrees)), getCompassDeclinationStr());
+                updateFromPickers();
             }
         });
 
         halfDegreePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
-                declinationDegrees = ((double)degreePicker.getValue()) +  (((double)halfDegreePicker.getValue())*5)/10.0;
-                if(signPicker.getValue()==1) {
-                    declinationDegrees = -1*declinationDegrees;
-                }
-                updateValue(String.valueOf(Math.toRadians(declinationDegrees)), getCompassDeclinationStr());
+                updateFromPickers();
             }
         });
     }
@@ -169,6 +152,20 @@
     final void setDegreeLimit(final int degree) {
         // At 90 degrees only position 0 (",0") remains; below 90 both positions are allowed.
         halfDegreePicker.setMaxValue(degree==90?0:1);
+    }
+
+    /**
+     * Rebuilds the signed declination from the positions of all three pickers and saves it.
+     */
+    private void updateFromPickers() {
+        // Example: degree 12, half position 1 and sign 1 give 12 + (1*5)/10 = 12.5, then
+        // -12.5 degrees, stored as Math.toRadians(-12.5), about -0.218.
+        final double magnitude = degreePicker.getValue() + (halfDegreePicker.getValue() * 5) / 10.0;
+        declinationDegrees = signPicker.getValue() == 1 ? -magnitude : magnitude;
+
+        // The stored value is the radians string, while the label comes from the degree
+        // value just computed.
+        updateValue(String.valueOf(Math.toRadians(declinationDegrees)), getCompassDeclinationStr());
     }
 
     final String getCompassDeclinationStr(){
